The test helpers can only simulate a photo drag that ends in a successful drop on the grid. There is no way to simulate a user who long-presses a photo, drags it, and then lets go outside the photo grid. Tests for the add-car and edit-listing screens need that case. Abandoning a drag must leave the photo order unchanged, and nothing in the helpers can check that today.

Today `drag` performs a long click on the item. It then sends the grid four events built by `dragEvent`: ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION, ACTION_DROP and ACTION_DRAG_ENDED, all at the same (x, y) and with the item as local state. `dragEvent` hard-codes `mDragResult` to true, so every event carries a successful result. The add-car and listing-photo tests use this to move a photo into the first cell, and so far they only check successful reorderings. The other half of the gesture is missing: the drag leaves the grid and is released elsewhere. In that case the system sends no drop, and the ending event reports that the drop did not happen.

I don't want to give `drag` a flag. Its callers pass exactly four arguments and rely on the successful sequence. A trailing boolean would also read poorly at a call site like `drag(grid, blue, grid.getWidth() - 10, 10, false)`. Instead I make the result a parameter of the private `dragEvent`. Then `drag` asks for true explicitly and keeps its behaviour exactly. A second public method describes the abandoned gesture: long press, ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION at (x, y), ACTION_DRAG_EXITED, then ACTION_DRAG_ENDED with no ACTION_DROP in between, and every event built with a false result. Keeping the location step means the grid's listener sees the photo hover over a cell before it leaves. That is the interesting case, because an adapter that reorders eagerly on hover would be caught by it.

For example, take `drag(grid, blue, grid.getWidth() - 10, 10)`. It still sends STARTED, LOCATION, DROP and ENDED at that point, each with `getResult()` true, so blue moves to the first cell as now. Now take the new helper with the same arguments. The grid gets STARTED, LOCATION and EXITED at that point, then ENDED, and `getResult()` is false throughout. Because the grid never sees a drop, a correct screen keeps its photos where they were. Saving such a listing should keep `photoColors` at "RG" for a listing created with red and green photos.

For edge cases: ViewGroup routes ACTION_DRAG_EXITED to the child it currently tracks under the drag. That is probably the child the location event reached, so the exit should arrive where the app expects it. Setting the result to false on the non-ending events is harmless, because the platform only defines `getResult` for ACTION_DRAG_ENDED. The coordinates on the exit and end events are simply the last hover point, which a listener should not depend on.

Nothing else in the file needs to change. `dragEvent` is private, so widening its parameter list touches only the two helpers here. The tests that use the new helper should pin two things after an abandoned drag: the on-screen photo order is unchanged, and the saved order on the server is unchanged. If the app hides the dragged cell while dragging, they should probably also check that the cell is visible again once the drag ends.

@@ -145,13 +145,13 @@
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    private static DragEvent dragEvent(int action, float x, float y, Object localState) {
+    private static DragEvent dragEvent(int action, float x, float y, Object localState, boolean result) {
         DragEvent e = ReflectionHelpers.callConstructor(DragEvent.class);
         ReflectionHelpers.setField(e, "mAction", action);
         ReflectionHelpers.setField(e, "mX", x);
         ReflectionHelpers.setField(e, "mY", y);
         ReflectionHelpers.setField(e, "mLocalState", localState);
-        ReflectionHelpers.setField(e, "mDragResult", true);
+        ReflectionHelpers.setField(e, "mDragResult", result);
         return e;
     }
 
@@ -160,7 +160,19 @@
         item.performLongClick();
         for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP,
                 DragEvent.ACTION_DRAG_ENDED}) {
-            grid.dispatchDragEvent(dragEvent(action, x, y, item));
+            grid.dispatchDragEvent(dragEvent(action, x, y, item, true));
+        }
+    }
+
+    /**
+     * A user's drag in a photo grid that is let go outside it: long press on item, move to (x, y) of the grid, leave
+     * the grid and release there. The grid gets no drop, and the drag ends without success.
+     */
+    public static void abandonDrag(ViewGroup grid, View item, float x, float y) {
+        item.performLongClick();
+        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION,
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED}) {
+            grid.dispatchDragEvent(dragEvent(action, x, y, item, false));
         }
     }
 }
